The cheque count is checked as a number, but the raw text is what goes to the server. Entries that parse to an accepted value but are not written plainly pass the check and are sent exactly as typed. Examples are 050, 0025 or +100. The server then receives a count that is not literally 25, 50 or 100, even though the screen has approved it. This applies to both the keyboard's Done action and the continue button. The request should carry the count that passed the check, written as a plain number, whatever form the user typed it in.

The screen validates the cheque count in two places: the Done action of the editor and the continue button's click handler. Both trim the text, run it through Integer.parseInt, and compare the resulting int against 25, 50 and 100. When the int matches, they call Webcall_ChequeBook(true). That method builds the request from txt_num_cheque.getText().toString().trim(). So the number that was checked and the value that is sent come from two separate readings of the field. Only one of them is normalised.

That gap is the bug. Integer.parseInt accepts leading zeros and a leading plus sign. Typing 050 yields 50, which passes, but the request carries the string 050. Typing +100 yields 100, which passes, and the request carries +100. The existing comment on the Done path already admits this: "Typing 050 also parses to 50 and is accepted, but the request carries the text 050." The client has approved a value that the server may not recognise as one of the three allowed counts. Depending on how strictly the server compares, that request could be rejected or misread.

The cleanest fix is to pass the validated int into Webcall_ChequeBook and let it send String.valueOf of that number instead of re-reading the field. Webcall_ChequeBook is private, so changing its signature to take the count affects only this class. Both call sites already have number_cheque in scope right where they call it. The other values in the request stay the same: token, phone number prefixed with CV.MSISDN_CODE, and accountName, in the same order. The count parameter is simply a canonical rendering of the value the user entered.

I considered two other routes. One is to reject leading zeros or a plus sign outright and show the cheque-book alert. That would turn entries the screen accepts today into errors, which is a user-visible tightening nobody asked for. The other is to rewrite the field's text to the normalised number before sending. That also works, but it puts a side effect on the UI in two places and still leaves the request depending on the field's text. Passing the int is the smallest change, and it ties what is sent directly to what was checked.

The two validation blocks are duplicated. That is tempting to merge, but merging is a larger restructuring than this bug needs. The existing comment already warns that both places must change together, so I keep that arrangement and touch both call sites in the same way. Several comments become false and need mending. One is the field's javadoc, which says the trimmed text is the count sent to the server. Another is the example comment on the Done path about 050. The third is the comment in Webcall_ChequeBook that lists "the trimmed cheque count" as one of the four values sent.

Now the examples. Typing 50 currently sends "50" and still sends "50", so nothing changes. Typing 050 currently sends "050" and now sends "50". Typing +25 currently sends "+25" and now sends "25". Typing 0100 currently sends "0100" and now sends "100". Rejections behave as before: 30 still shows the cheque-book alert and moves the cursor to the end, and 12a still falls into the NumberFormatException catch and shows the same alert. Surrounding whitespace was already trimmed before parsing, so " 50 " was sent as "50" before and still is.

There are a few edge cases. A value beyond int range throws before any request is built, so it never reaches the new parameter. Negative numbers like -50 parse but fail the comparison, so they are still rejected. The request can only ever carry one of the strings 25, 50 or 100. Only the Done path and the click path call Webcall_ChequeBook today, and both pass true for the progress bar, so the new two-argument form covers every caller.

A test should enter 050 and +100, trigger each path, and assert that chequeBook receives "50" and "100" as the count argument. It should also confirm that 30 and 12a still make no request and show the cheque-book alert.

@@ -45,8 +45,8 @@
     FragmentListner mListener;
     Bundle b;
     /**
-     * Its trimmed text serves twice: it is the value checked against 25, 50 and 100, and it is the
-     * count sent to the server.
+     * Its trimmed text is parsed and the number is checked against 25, 50 and 100; that parsed
+     * number, not the raw text, is the count sent to the server.
      */
     MtplEditText txt_num_cheque;
     RelativeLayout rel_cheque_continue;
@@ -102,10 +102,10 @@
                             // count other than 25, 50 or 100.
                             int number_cheque = Integer.parseInt((txt_num_cheque.getText().toString().trim()));
                             // Example: typing 30 shows the cheque-book alert and keeps the text,
-                            // while 50 sends the request. Typing 050 also parses to 50 and is
-                            // accepted, but the request carries the text 050.
+                            // while 50 sends the request. Typing 050 or +50 also parses to 50 and
+                            // is accepted, and the request carries the parsed number 50.
                             if (number_cheque == 25 || number_cheque == 50 || number_cheque == 100) {
-                                Webcall_ChequeBook(true);
+                                Webcall_ChequeBook(true, number_cheque);
                             } else {
                                 showChequeBookDialog(getResources().getString(R.string.alert_cheque_book_request));
 
@@ -151,7 +151,8 @@
                         // in the catch below and shows the cheque-book alert.
                         int number_cheque = Integer.parseInt((txt_num_cheque.getText().toString().trim()));
                         if (number_cheque == 25 || number_cheque == 50 || number_cheque == 100) {
-                            Webcall_ChequeBook(true);
+                            // The parsed count is sent, so 050 or +50 goes out as 50.
+                            Webcall_ChequeBook(true, number_cheque);
                         } else {
                             showChequeBookDialog(getResources().getString(R.string.alert_cheque_book_request));
                             if (txt_num_cheque.getText().toString().trim().length() > 0) {
@@ -206,15 +207,16 @@
 
     // Web call for Cheque Book
 
-    private void Webcall_ChequeBook(boolean showProgressBar) {
+    private void Webcall_ChequeBook(boolean showProgressBar, int numberOfCheques) {
         try {
             // Sends four values: the login token stored in preferences (empty if none), the stored
-            // phone number prefixed with CV.MSISDN_CODE, the trimmed cheque count and the account
-            // name. Both callers pass showProgressBar as true.
+            // phone number prefixed with CV.MSISDN_CODE, the validated cheque count written as a
+            // plain number (never the raw field text) and the account name. Both callers pass
+            // showProgressBar as true.
             WebService.chequeBook(new VolleyIntialization(activity, showProgressBar, true),
                     CM.getSp(activity, CV.KEY_LOGIN_TOKEN, "").toString(),
                     CV.MSISDN_CODE + CM.getSp(activity, CV.KEY_PHNE_NUM, ""),
-                    txt_num_cheque.getText().toString().trim(),
+                    String.valueOf(numberOfCheques),
                     accountName,
                     new OnVolleyHandler() {
                         @Override
